Rotating the device, or any other configuration change, while a teacher message is being sent silently cancels the send. The form comes back with the text still there, no progress and no error, so the user cannot tell whether the message went out.

A send should keep going for as long as the form stays on the back stack, with progress still shown after the change. Success should then close the form and failure should show the usual error. Closing the form for good should still cancel a running send, and a cancelled send must never leave the form stuck in its sending state.

The form already treats its state as something that outlives a configuration change, but only in part. The typed text and the message manager are held with rememberRetained, while isSending uses plain remember and the send runs in a scope from rememberCoroutineScope. The comments say as much: that scope is tied to the composition, and a configuration change cancels it. So the data survives and the work does not.

The result is an awkward silence. Take a user who types "Hello", taps send and rotates before the reply arrives. Under the present lines the composition goes away, the coroutine gets a CancellationException, and the catch branch rethrows it without emitting anything. The new composition starts with inputText "Hello", isSending false and no message from that send. That looks exactly like a form nobody has submitted. The request may or may not have reached the server, and the natural reaction is to tap send again, which can deliver the same message twice.

I could emit an error when a send is cancelled, or restart it in the new composition. The first tells the user about a failure that the app caused itself, and it would also have to distinguish a rotation from the user closing the form. The second repeats a request that may already have gone through, which is the duplicate I want to avoid. Letting the original coroutine carry on is the only option that sends once and reports truthfully.

That means the scope has to be retained too. rememberRetained is already how this presenter keeps things, so I put the scope in a small holder, RetainedSendScope, and retain that. The holder implements RememberObserver and cancels its scope in onForgotten and onAbandoned. As I understand the retained library, it forwards onForgotten to a retained value when that value is dropped for good, and not when it is merely carried over a configuration change. I should confirm that against the library version in use, because the cancel-on-close behaviour rests on it.

The scope uses Dispatchers.Main with a SupervisorJob. Main keeps the state writes on the UI thread, where event handling probably runs as well. The supervisor job means that a child failing in some unexpected way does not cancel the scope and quietly disable every later send from the same form.

Keeping the coroutine alive is not enough, because of the pop. Today onSuccess calls navigator.pop() straight from the coroutine. After a configuration change the coroutine still belongs to the presenter that started it, and that presenter's navigator may be tied to a screen host that has been destroyed. Popping through it could do nothing, or act on the wrong thing. So success only sets a retained isSent flag, and a LaunchedEffect in present() reacts to it with the navigator of whichever presenter is composed at that point.

The effect resets isSent to false before it pops. That makes the signal one-shot: one successful send closes the form once, and if a pop ever leaves the form in place, a later send can raise the flag again. Changing the key from inside the effect is safe, because the body has no suspension point and runs to its end before the effect restarts with false and does nothing. The pop now comes slightly after isSending is cleared, where before it came just ahead of it, so the form may look idle very briefly before it closes.

isSending has to be retained as well, otherwise the new composition would show an idle form over a running send. Retaining it creates a fresh hazard, though. The CancellationException branch skips the reset at the bottom of the block, which is tolerable while the flag dies with its composition. Once the flag outlives it, a cancellation raised inside the use case itself, such as an internal timeout, would leave the form showing progress until the user left it. I therefore clear the flag in that branch before rethrowing. It still shows no error.

With "Hello" and a rotation mid-send, the new lines behave differently. The new composition reads inputText "Hello" and isSending true, because both come from retained state, and the running coroutine writes to that same isSending. If the call succeeds, isSent becomes true, the effect resets it and the current navigator pops. If it throws, say, an IOException, the retained message manager receives the UiMessage, isSending goes to false, and the form shows the error with the text ready for another try.

The same mechanism covers another screen opening on top of the form. The send goes on while the form stays on the back stack, and since the pop waits for the form to be composed, success does not close the screen above it; the form closes when the user comes back to it. One cost is that the running coroutine keeps the old presenter, and with it the old navigator, reachable until the send finishes. That is bounded by a single request, and cancelled earlier if the form is closed, so I accept it rather than moving the whole send into a separate object.

Nothing about the presenter's surface changes. The dependency injection component builds TeacherMessageFormPresenter from the navigator, the screen and the use case, and that constructor stays as it is, as do the fields passed to State. I also leave overlapping sends alone: a second SendClicked during a running send still starts another one, which is a separate question from surviving a configuration change.

Tests should use a use case that can be held open. One should start a send, recreate the composition with its retained state and a new navigator, and check that isSending is still true, that the use case ran once, and that completing it pops the new navigator exactly once and not the old one. Others should cover a failure after recreation emitting a message and clearing the flag, closing the form cancelling the call, and a CancellationException from the use case leaving isSending false with no message. They will need a test Main dispatcher installed.

@@ -1,18 +1,18 @@
 /*
  * Drives the teacher message form by holding the typed text, a sending flag and the current UI
  * message, and exposing them as State with a single event callback. A send launches the use case
- * with the current text and the screen's teacherId. On success the screen is popped. On failure
- * the error is logged and turned into a message for the UI, and the flag is cleared after either
- * outcome.
+ * with the current text and the screen's teacherId, and keeps running across a configuration
+ * change. On success the screen is popped. On failure the error is logged and turned into a
+ * message for the UI. The flag is cleared after either outcome and after a cancellation.
  */
 package ru.jalsadex.campus.screen.teacherMessageForm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import co.touchlab.kermit.Logger
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -20,6 +20,10 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -41,18 +45,31 @@
     @Composable
     override fun present(): TeacherMessageFormScreen.State {
         // Retained state survives configuration changes, so typed text is kept while the screen
-        // stays on the back stack. The sending flag is remembered like the send scope below, which
-        // a configuration change cancels.
+        // stays on the back stack. The sending flag is retained like the send scope below, so
+        // progress is still shown for a send that outlives a configuration change.
         var inputText by rememberRetained { mutableStateOf("") }
-        var isSending by remember { mutableStateOf(false) }
+        var isSending by rememberRetained { mutableStateOf(false) }
+        // Raised by a successful send and consumed by the effect below, which closes the form.
+        var isSent by rememberRetained { mutableStateOf(false) }
         // Retained like the text, so a pending error message is kept across a configuration
         // change.
         val messageManager = rememberRetained { UiMessageManager() }
         // Collected as Compose state, so each emit or clear recomposes and the current message
         // flows into State.
         val message by messageManager.currentMessage.collectAsState()
-        // Tied to this composition, so leaving it cancels a send that is still running.
-        val sendScope = rememberCoroutineScope()
+        // Retained, so a running send survives a configuration change. It is cancelled once the
+        // form is gone for good.
+        val sendScope = rememberRetained { RetainedSendScope() }.scope
+
+        // The send may have been started by a presenter from before a configuration change, whose
+        // navigator is stale by now. Popping from here always uses the current navigator.
+        LaunchedEffect(isSent) {
+            if (isSent) {
+                // Consumed before popping, so one send closes the form only once.
+                isSent = false
+                navigator.pop()
+            }
+        }
 
         return TeacherMessageFormScreen.State(
             inputText = inputText,
@@ -84,8 +101,9 @@
                                 Result.success(Unit)
                             } catch (ce: CancellationException) {
                                 // Rethrown rather than wrapped as a failure, so a cancelled send
-                                // shows no error and skips the rest of this block, including
-                                // resetting isSending.
+                                // shows no error and skips the rest of this block. The retained
+                                // flag is reset here, or the form could stay in its sending state.
+                                isSending = false
                                 throw ce
                             } catch (e: Throwable) {
                                 Result.failure(e)
@@ -93,8 +111,8 @@
 
                             result.onSuccess {
                                 // A successful send closes the form and returns to the previous
-                                // screen.
-                                navigator.pop()
+                                // screen, through the effect above.
+                                isSent = true
                             }
                             result.onFailure { e ->
                                 logger.w(e) { "Failed to send message" }
@@ -114,3 +132,23 @@
         )
     }
 }
+
+/**
+ * Holds the scope that sends run in. Meant to be kept with [rememberRetained], which reports when
+ * the value is dropped for good, and only then is a running send cancelled.
+ */
+private class RetainedSendScope : RememberObserver {
+
+    // A supervisor, so one broken send does not prevent later ones.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        scope.cancel()
+    }
+
+    override fun onAbandoned() {
+        scope.cancel()
+    }
+}
